The share sheet currently identifies each target only by its package. When one app offers several share activities, for example a chat screen and a post screen, both cells appear, but tapping either one only limits the intent to the package. The system then asks the user again which activity to use, so the tap does not do what the cell says. The grid also keeps whatever order the package manager returns, which means the apps a user shares to every day can sit anywhere in a long list. Each tap should open exactly the activity shown in that cell. Targets the user recently launched should appear first, and the remaining targets should follow in alphabetical order.

The background step of loadShareableActivities queries the package manager with mShareIntent. For each exported result it builds a ShareableActivity from the icon, the label and app.activityInfo.packageName, then appends it to the shared mShareableActivities list in the order the query returned it. The activity's class name is thrown away at this point. In onClick the tapped cell's tag supplies only the package, and mShareIntent.setPackage(tag.packageName) is the only targeting the launch gets.

This causes a real problem. queryIntentActivities returns one ResolveInfo per activity, not per package. An app that exports two ACTION_SEND text activities therefore produces two cells with different labels and the same package. Suppose package p exports activities A ("Send") and B ("Post"), and the user taps "Post". Today the intent is limited to p, two activities still match, and the system shows its own chooser between A and B. The user has already made that choice in our sheet. The listener's onShareAttempt receives "Post", but the user may end up in A. The cell must carry the activity name so the launch can name the exact component.

A second, smaller problem comes from the same line: setPackage writes into the long-lived mShareIntent. The field comment already says the package from the last click stays on the intent. That is harmless only because the query runs before any click. I would rather launch a copy made with new Intent(mShareIntent). The template then stays a pure "every text receiver" intent, and the stale-package remark can be dropped from the field comment.

With the component available, remembering usage is straightforward and gives the grid a useful order. After a launch succeeds, I store the flattened ComponentName at the front of a short most-recent-first list in a private SharedPreferences file of its own. On the next load, the background step reads that list and sorts the targets. Remembered components come first in recency order, and everything else follows by label, case-insensitively. I record on a successful startActivityForResult, not on RESULT_OK in onActivityResult, because most share targets never return RESULT_OK. The toast and onSuccessfulShare logic stays where it is.

I considered sorting only by label and skipping persistence. That gives a stable order, but it does nothing for the common case of repeatedly sharing to the same two apps. I also considered counting uses instead of keeping recency. That needs a map serialised into preferences, and old favourites would crowd out new habits. A capped recency list is simpler and easy to reason about. I cap it at SPAN_COUNT * 2, which is two rows of the grid. Targets beyond that fall back into alphabetical order.

The storage format is a plain string: flattened component names joined by ";". Component names never contain a semicolon, flattenToString uses "/" between package and class, and Guava's Joiner and Splitter are already part of the library the file uses for Lists, Preconditions and Throwables. Reading returns an empty list for a missing or empty value, and omitEmptyStrings drops any empty entries in between. This is a new preferences file, so no existing saved data depends on its shape.

ShareableActivity is public, and other code may construct it, so its three-argument constructor has to keep working. I add an activityName field and a four-argument constructor. The old constructor delegates with a null activity name. A small getComponentName helper returns null when the name is unknown. Every consumer then has a single fallback rule: without a component, onClick targets the package as it does today, and sortByRecentUse never ranks that entry as recent. Targets with a null title sort as the empty string so the comparator cannot throw.

For the load, the background step now builds a local list, sorts it, and only then clears mShareableActivities and calls addAll. The adapter still receives the same list instance, so the existing comment about clearing before filling remains true. The shared list just never holds an unsorted intermediate state. Preferences are read inside the background runnable, where the context is already null-checked, so the first disk read stays off the UI thread. The sort itself lives in a static method that takes the list and the recent names. That keeps it free of Android state apart from ComponentName, which makes it easy to test.

In onClick, the order of events for listeners does not change: onShareAttempt still fires first with the tapped title, and mCurrentAppSharedTo is still set before the launch. The launch uses the copied intent with setComponent, or with setPackage when no component is known. A launched flag is set only after startActivityForResult returns. The failure branch still logs and shows the retry toast. The remembered target is written outside the try, only when launched is true and the fragment still has a context. A preferences problem can therefore never be reported as a failed share. The write uses apply so it does not block the tap.

As an example of the ordering, take four targets returned in the order Mail, "Send" (p/p.A), Notes, "Post" (p/p.B). With nothing stored, the new grid shows Mail, Notes, Post, Send, which is alphabetical and case-insensitive. Today it shows the query order. If the user then launches "Post" and later Mail, the stored value becomes Mail's flattened component followed by "p/p.B". The next sheet shows Mail, Post, Notes, Send. Tapping "Post" now starts p.B directly instead of opening the system chooser between p.A and p.B.

Edge cases include an app that was uninstalled after being remembered: its name stays in the stored list but matches nothing, so it is ignored and eventually drops off the end of the list. Re-launching a remembered target moves it to the front rather than duplicating it, because rememberRecentTarget removes the existing entry before inserting. When building the rank map I keep only the first occurrence, so a hand-edited or corrupted value with duplicates still ranks by its earliest position.

Beyond the code, the file header and two comments describe the old behaviour. The header says onClick pins the intent to the package, the mShareIntent field comment mentions the lingering package, and the ShareableActivity comment lists only three parts. All of them need rewording to match. The new imports are ComponentName, Collections, Comparator, Map, Maps, Joiner and Splitter.

For tests, sortByRecentUse is the natural unit. It should pin down that the empty recent list gives a purely case-insensitive label order. A remembered component should outrank an alphabetically earlier label, and two remembered components should keep their recency order. An entry built with the three-argument constructor should never count as recent, and a null title should not throw. An instrumentation test could check that tapping one of two same-package cells produces an intent whose component is that cell's activity, and that mShareIntent itself still has no package or component afterwards.

Callers that use newInstance, setOnShareListener and setOnCancelListener see no API change. They now get a differently ordered grid, exact-activity launches, and a small preferences file written on each successful launch.

@@ -3,14 +3,17 @@
  * ACTION_SEND, and launches the one the user taps. onCreate reads the title and content from the
  * argument bundle. setupView then builds the share intent and calls loadShareableActivities, which
  * queries the package manager on a background thread into the shared mShareableActivities list. A
- * UI-thread step then attaches an ActivityShareListAdapter over that same list. Each grid cell
- * carries its ShareableActivity as the view tag, so onClick can pin the intent to that package and
- * start it for a result, and onActivityResult reports a RESULT_OK return to the OnShareListener
- * and shows a toast.
+ * UI-thread step then attaches an ActivityShareListAdapter over that same list. Targets the user
+ * launched recently are listed first, most recent first, and the rest follow alphabetically by
+ * label. Each grid cell carries its ShareableActivity as the view tag, so onClick can launch a
+ * copy of the intent aimed at that exact activity (or at its package when the activity is unknown)
+ * for a result and remember the target, and onActivityResult reports a RESULT_OK return to the
+ * OnShareListener and shows a toast.
  */
 package com.elritec.hudroid.core.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,12 +45,18 @@
 import com.elritec.hudroid.core.utilities.UnitConverter;
 import com.elritec.logging.Hudlog;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Throwables;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.ImmutableMap;
 
 public class ShareContentBottomSheetDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -68,6 +77,17 @@
      */
     private static final int SPAN_COUNT = 3;
     private static final int PEEK_HEIGHT_DP = 500;
+    /**
+     * Preferences file and key under which the most recently launched share targets are kept, most
+     * recent first, as flattened component names joined by RECENT_TARGETS_SEPARATOR.
+     */
+    private static final String PREFS_RECENT_TARGETS = "com.elritec.hudroid.core.ui.ShareContentBottomSheetDialogFragment.recent";
+    private static final String KEY_RECENT_TARGETS = "recent_share_targets";
+    private static final String RECENT_TARGETS_SEPARATOR = ";";
+    /**
+     * Number of recently launched targets remembered; older ones fall back to alphabetical order.
+     */
+    private static final int MAX_RECENT_TARGETS = SPAN_COUNT * 2;
 
     /**
      * Set by ButterKnife.bind in onCreateView and nulled by unbind in onDestroyView, so these
@@ -92,8 +112,8 @@
      */
     private List<ShareableActivity> mShareableActivities = Lists.newArrayList();
     /**
-     * Built in setupView; onClick sets its package before each launch, so the package from the
-     * last click stays on the intent.
+     * Built in setupView and used as a template; onClick launches a copy aimed at the tapped
+     * target, so this intent always resolves every share target.
      */
     private Intent mShareIntent;
     private OnShareListener mOnShareListener;
@@ -218,23 +238,31 @@
 
                         final PackageManager pm = context.getPackageManager();
                         final List<ResolveInfo> activityList = pm.queryIntentActivities(mShareIntent, 0);
-
-                        // Cleared before filling so that a repeated load does not duplicate
-                        // entries; the adapter later receives this same list instance.
-                        mShareableActivities.clear();
-
+                        final List<String> recentTargets = readRecentTargets(context);
+
+                        // Built and ordered in a local list first, so the shared list only ever
+                        // holds the finished, sorted result.
+                        final List<ShareableActivity> loaded = Lists.newArrayList();
                         for (ResolveInfo app : activityList) {
                             ActivityInfo activityInfo = app.activityInfo;
                             // Keeps only exported activities, since only those can be started by
                             // other apps; entries without ActivityInfo are skipped.
                             if (activityInfo != null && activityInfo.exported) {
-                                mShareableActivities.add(
+                                loaded.add(
                                         new ShareableActivity(
                                                 app.loadIcon(pm),
                                                 app.loadLabel(pm).toString(),
-                                                app.activityInfo.packageName));
+                                                activityInfo.packageName,
+                                                activityInfo.name));
                             }
                         }
+
+                        sortByRecentUse(loaded, recentTargets);
+
+                        // Cleared before filling so that a repeated load does not duplicate
+                        // entries; the adapter later receives this same list instance.
+                        mShareableActivities.clear();
+                        mShareableActivities.addAll(loaded);
                     }
                 },
                 new Runnable() {
@@ -273,17 +301,33 @@
         }
 
         mCurrentAppSharedTo = tag.title;
-        // Limits resolution of the send intent to the chosen app's package.
-        mShareIntent.setPackage(tag.packageName);
+        // Launches a copy so the template keeps resolving every target. The copy is aimed at the
+        // exact activity that was tapped, so a package with several share activities does not
+        // prompt again; without an activity name it is limited to the chosen app's package.
+        final Intent launchIntent = new Intent(mShareIntent);
+        final ComponentName component = tag.getComponentName();
+        if (component != null) {
+            launchIntent.setComponent(component);
+        } else {
+            launchIntent.setPackage(tag.packageName);
+        }
 
         // A failed launch is logged with its exception type and stack trace, and the user gets a
         // retry toast instead of a crash.
+        boolean launched = false;
         try {
-            startActivityForResult(mShareIntent, HUDL_SHARE_CONTENT_REQUEST);
+            startActivityForResult(launchIntent, HUDL_SHARE_CONTENT_REQUEST);
+            launched = true;
         } catch (Exception ex) {
             Hudlog.logError(ex.getMessage(), "ShareContentBottomSheetDialogFragment.onClick",
                     ImmutableMap.of("ExceptionType", ex.getClass().getSimpleName(), "StackTrace", Throwables.getStackTraceAsString(ex)));
             Util.toast(R.string.something_went_wrong_try_again);
+        }
+
+        // Remembered on launch rather than on RESULT_OK, since most share targets never return it.
+        final Context context = getContext();
+        if (launched && component != null && context != null) {
+            rememberRecentTarget(context, component);
         }
     }
 
@@ -298,6 +342,71 @@
         }
     }
 
+    /**
+     * Orders targets so that recently launched ones come first, most recent first, and the rest
+     * follow alphabetically by label, ignoring case. Targets without an activity name are never
+     * treated as recent.
+     */
+    static void sortByRecentUse(List<ShareableActivity> activities, List<String> recentTargets) {
+        final Map<String, Integer> recentRank = Maps.newHashMap();
+        for (int i = 0; i < recentTargets.size(); i++) {
+            if (!recentRank.containsKey(recentTargets.get(i))) {
+                recentRank.put(recentTargets.get(i), i);
+            }
+        }
+
+        Collections.sort(activities, new Comparator<ShareableActivity>() {
+            @Override
+            public int compare(ShareableActivity a, ShareableActivity b) {
+                final int rankA = rankOf(a, recentRank);
+                final int rankB = rankOf(b, recentRank);
+                if (rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                        a.title != null ? a.title : "",
+                        b.title != null ? b.title : "");
+            }
+        });
+    }
+
+    private static int rankOf(ShareableActivity activity, Map<String, Integer> recentRank) {
+        final ComponentName component = activity.getComponentName();
+        if (component == null) {
+            return Integer.MAX_VALUE;
+        }
+        final Integer rank = recentRank.get(component.flattenToString());
+        return rank != null ? rank : Integer.MAX_VALUE;
+    }
+
+    private static List<String> readRecentTargets(Context context) {
+        final String stored = context.getSharedPreferences(PREFS_RECENT_TARGETS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_TARGETS, null);
+        if (stored == null || stored.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(Splitter.on(RECENT_TARGETS_SEPARATOR).omitEmptyStrings().split(stored));
+    }
+
+    /**
+     * Moves the given target to the front of the remembered list, dropping the oldest entries once
+     * more than MAX_RECENT_TARGETS are kept.
+     */
+    private static void rememberRecentTarget(Context context, ComponentName component) {
+        final String flattened = component.flattenToString();
+        final List<String> recentTargets = readRecentTargets(context);
+        recentTargets.remove(flattened);
+        recentTargets.add(0, flattened);
+        while (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+
+        context.getSharedPreferences(PREFS_RECENT_TARGETS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_TARGETS, Joiner.on(RECENT_TARGETS_SEPARATOR).join(recentTargets))
+                .apply();
+    }
+
     public void setOnShareListener(OnShareListener mOnShareListener) {
         this.mOnShareListener = mOnShareListener;
     }
@@ -317,18 +426,37 @@
     }
 
     /**
-     * Immutable row model built from a ResolveInfo: the loaded icon, the label as a String, and
-     * the package used to target the send intent.
+     * Immutable row model built from a ResolveInfo: the loaded icon, the label as a String, the
+     * package, and the activity class name used together to target the send intent. The activity
+     * name may be null, in which case only the package is targeted.
      */
     public static class ShareableActivity {
         public final Drawable image;
         public final String title;
         public final String packageName;
+        public final String activityName;
 
         public ShareableActivity(Drawable image, String title, String packageName) {
+            this(image, title, packageName, null);
+        }
+
+        public ShareableActivity(Drawable image, String title, String packageName, String activityName) {
             this.image = image;
             this.title = title;
             this.packageName = packageName;
+            this.activityName = activityName;
+        }
+
+        /**
+         * Returns the exact activity to launch, or null when the package or activity name is
+         * unknown.
+         */
+        @Nullable
+        public ComponentName getComponentName() {
+            if (packageName == null || activityName == null) {
+                return null;
+            }
+            return new ComponentName(packageName, activityName);
         }
     }
 
